Following the same theme deep link twice does nothing the second time, even after the camera screen has finished with the first. Let the screen say it is done with the current link, so the same type and id can run again. Repeats before that should still be ignored.

updateTheme builds a CameraThemeState from the type and id and returns early when it equals the value held in themeState. That guard is useful while a link is in progress, since a double tap should not launch a second SuspendTask. But themeState keeps its value for as long as the view model lives, so the guard never expires. Someone who applies a theme from a banner, moves on and later taps the same banner gets no state update and no task. Only a link with a different type or id gets through.

The missing piece is knowing when a link is over, and only the screen can say that. I add a public finishDeepLink method that sets a private flag, and the early return applies only while that flag is unset. Setting themeState to null at that point would also defeat the comparison, but it would send null to every observer, and some of them probably expect a real state. Dropping the guard altogether would bring back duplicate launches on quick repeats. With the flag, finishing a link changes nothing that observers see, and callers that never use the new method get the present behaviour.

Take type 4 and id 12 sent twice. Today the first call sets the state and launches, and the second returns early, whatever happened in between. With the change, the second call still returns early if nothing was finished, but if finishDeepLink ran in between, it sets the state again and launches a new task. A following type 5 with id 12 differs from the held state, so it goes through either way.

The flag has to be cleared before setValue, because an active observer may run inside that call and finish the link at once; clearing it afterwards would lose that signal. Finishing before any link has arrived is harmless, as the first link goes through anyway and resets the flag. Finishing does not cancel a task already running, so the screen should call it only once it has dealt with the result. The comment on the guard needs to state the new condition. A test should pin down the ignored repeat, the repeat after finishing, and that one finish lets through only one repeat.

@@ -27,6 +27,9 @@
     /** A request to open the camera screen's search panel; null keeps the panel closed. */
     public final MutableLiveData searchRequest = new MutableLiveData();
 
+    /** True once the screen is done with the link in themeState, so an equal link counts as new. */
+    private boolean deepLinkFinished;
+
     public CameraThemeDeepLinkViewModel(ThemeRepository themeRepository, LockedThemeOperation themeStore) {
         this.themeRepository = themeRepository;
         this.themeStore = themeStore;
@@ -44,15 +47,25 @@
     }
 
     /**
+     * Marks the current deep link as done, so that the next one runs even with the same type and
+     * id. The observed values stay as they are. Call it on the main thread, like updateTheme.
+     */
+    public final void finishDeepLink() {
+        this.deepLinkFinished = true;
+    }
+
+    /**
      * Must run on the main thread, because MutableLiveData.setValue requires it.
      */
     public final void updateTheme(int themeType, long id) {
         CameraThemeState cameraThemeState = new CameraThemeState(themeType, id);
         // An equal state skips both the update and the launched task, so repeating the same type
-        // and id does nothing.
-        if (cameraThemeState.equals(this.themeState.getValue())) {
+        // and id does nothing until finishDeepLink is called.
+        if (!this.deepLinkFinished && cameraThemeState.equals(this.themeState.getValue())) {
             return;
         }
+        // Reset before setValue, whose observers may already finish the new link.
+        this.deepLinkFinished = false;
         this.themeState.setValue(cameraThemeState);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(this, id, null, 3));
     }
